To show one of these fragments, a caller of `EventScreenContent` has to pass a bare number for the fragment and a boolean called `isDark`. That boolean has nothing to do with a dark theme: it means enabled for the labels, loading for the directions button and healthy for the status card. A call therefore says nothing about what it shows, and it is easy to get wrong. Callers, in Kotlin and in Java, should be able to ask for each fragment by name and give its state in its own terms. Existing constructor calls must keep working and render exactly as before.

`EventScreenContent` takes a boolean `isDark` and an integer `type`, and `Content()` dispatches on `type`: 0 is the Create label, 1 is the Post label, 2 is the directions button body, and everything else is the status card. Neither value explains itself where an instance is built. A call with `true` and 1 tells the reader neither that a Post label appears nor what `true` does to it.

The boolean is the worse half, because its name is actively wrong. In the labels, `isDark` picks `accentPrimary` over `textTertiary`. In the directions body it swaps the normal content for a progress spinner, and in the status card it picks "All Systems Operational" over "Some Systems Degraded". None of these is a theme question. Someone who trusts the name and passes the current dark-mode setting gets a status card that claims degraded systems whenever the app is in light mode.

One caller, on the Java side, passes a value named `fullyEnabled` together with the number 1. That supports reading the flag as "enabled" for the Post label, and I take the same meaning for the Create label, since both use the same color rule. It also sets a firm constraint: the constructor with a boolean followed by an int has to stay exactly as it is.

The cause is that one flag is read directly from the instance inside every composable, so each fragment borrows a name that suits none of them. The fix has two halves. Outside, there should be one named entry point per fragment, whose parameter says what the state is. Inside, `Content()` should be the only place that reads `isDark`, and each composable should receive the state under a name that fits it.

For the outside half I put four functions in a companion object: `createLabel(isEnabled)`, `postLabel(isEnabled)`, `directionsButton(isLoading)` and `statusCard(isOperational)`. Each one simply calls the existing constructor with the matching code, so there is a single rendering path and the two ways of building an instance cannot drift apart. I mark them `@JvmStatic` because there is a Java caller, and without the annotation Java code would have to go through `Companion`.

Renaming `isDark` looks like the obvious first move, but no single name covers enabled, loading and operational at once, so a rename would only trade one misleading word for a vague one. It would also break any Kotlin caller that uses named arguments. I keep the parameter name and say in the class comment what it really means for each kind of fragment.

Replacing the integer with an enum is another option. It would read well in Kotlin, but the Java call that passes 1 would stop compiling unless a second constructor took the integer anyway, and the boolean would still be unexplained. Public constants for the codes share that second weakness. So the codes become named constants, but private ones: they serve `Content()` and the companion functions, and callers have no need of them.

I also leave the constructor without a deprecation. There is nothing wrong with what it renders, and warnings at call sites are a separate decision that can wait until those calls have moved over. The class comment recommends the companion functions instead, which is enough to steer new code.

Inside, `CreateLabel` and `PostLabel` have the same body apart from the string, so they become one `ActionLabel` that takes the text and `isEnabled`. If they stayed separate, each would need the same new parameter for no gain. `DirectionsButtonContent` takes `isLoading`, and `StatusCardContent` takes `isOperational`, which then drives the icon, the tint and the message together. The comments that explain behavior in terms of `isDark` have to change with them, or they would refer to a name the composables no longer use.

Take the values `true` and 1. Today they reach `PostLabel`, which draws "Post" in `accentPrimary`. With the new code they reach `ActionLabel` with the text "Post" and `isEnabled` true, which draws the same string in the same color, and `postLabel(true)` builds an instance with those same two values. Now take `false` and 3. Today 3 has no branch, so the status card appears with the `EmojiEvents` icon, the `statusError` tint and "Some Systems Degraded". The new code gives the same card, and `statusCard(false)` is the readable way to ask for it.

The fallthrough needs care. The status card is the `else` branch today, so 3, 7 and -1 all produce it. If I gave it an explicit branch for 3, I would have to decide what other numbers do, and drawing nothing or throwing would change results for callers that may rely on the present behavior. So the `else` stays, and `TYPE_STATUS_CARD` is just the value that `statusCard` passes. I note that beside the constant, because otherwise a reader would look for a branch that uses it.

A few things look odd but are not part of this. A trophy icon for a degraded system is a strange choice, and the white spinner is hard-coded instead of coming from the theme. Changing either would alter what users see, while the point here is that rendering stays put. Sizes, strings and colors therefore all keep their current values, and the private composables can change signature freely because nothing outside the class can call them.

A Compose UI test should provide `LocalThemeColors`, render each companion function in both states and check the text: "Create" and "Post" appear in either state, and the status card shows "All Systems Operational" for true and "Some Systems Degraded" for false. For the directions body, the loading state should show a progress indicator. The same checks through the constructor with 0, 1, 2 and 3 pin the numeric codes, and one more with -1 pins the fallthrough. The label colors are harder to assert through semantics, so they probably need a screenshot comparison or a quick look by eye.

@@ -1,7 +1,9 @@
 /*
- * Renders one of four small composable fragments, chosen by an integer code: a Create or Post text
- * label, a directions button body, or a status card row. A single boolean flag switches every
- * fragment between two variants. The variants differ in text color, in whether a progress spinner
+ * Renders one of four small composable fragments: a Create or Post text label, a directions button
+ * body, or a status card row. Each fragment has two variants, picked by a state of its own: enabled
+ * for the labels, loading for the directions, operational for the status card. The companion
+ * functions name the fragment and its state, while the constructor takes an integer code and a
+ * boolean. The variants differ in text color, in whether a progress spinner
  * replaces the icon and label, and in which status message is shown. All fragments except the
  * directions one read colors from the LocalThemeColors composition local, so they need a
  * composition that provides it.
@@ -33,6 +35,10 @@
 /**
  * Both constructor values are fixed for the life of the instance, so showing another fragment or
  * variant means building a new instance.
+ *
+ * Prefer the companion functions to the constructor. Despite its name, [isDark] is not about a dark
+ * theme: depending on [type], it is true when the label is enabled, when directions are loading, or
+ * when all systems are operational.
  */
 class EventScreenContent(
     private val isDark: Boolean,
@@ -41,35 +47,26 @@
 
     @Composable
     fun Content() {
-        // For example, type 2 gives the directions content, while any other value outside 0 to 2,
-        // including a negative one, falls through to the status card.
+        // Only here is isDark given its meaning for the chosen fragment. Any type without a branch
+        // of its own, including a negative one, falls through to the status card.
         when(type) {
-            0 -> CreateLabel()
-            1 -> PostLabel()
-            2 -> DirectionsButtonContent()
-            else -> StatusCardContent()
+            TYPE_CREATE_LABEL -> ActionLabel(text = "Create", isEnabled = isDark)
+            TYPE_POST_LABEL -> ActionLabel(text = "Post", isEnabled = isDark)
+            TYPE_DIRECTIONS_BUTTON -> DirectionsButtonContent(isLoading = isDark)
+            else -> StatusCardContent(isOperational = isDark)
         }
     }
 
     /**
-     * The Create and Post labels differ only in their text: with isDark true they use the accent
-     * color, and with false the tertiary text color.
+     * The Create and Post labels differ only in their text: when enabled they use the accent color,
+     * and otherwise the tertiary text color.
      */
     @Composable
-    private fun CreateLabel() {
+    private fun ActionLabel(text: String, isEnabled: Boolean) {
         val colors = LocalThemeColors.current
         Text(
-            text = "Create",
-            color = if (isDark) colors.accentPrimary else colors.textTertiary,
-        )
-    }
-
-    @Composable
-    private fun PostLabel() {
-        val colors = LocalThemeColors.current
-        Text(
-            text = "Post",
-            color = if (isDark) colors.accentPrimary else colors.textTertiary,
+            text = text,
+            color = if (isEnabled) colors.accentPrimary else colors.textTertiary,
         )
     }
 
@@ -78,9 +75,9 @@
      * the icon, gap and label.
      */
     @Composable
-    private fun DirectionsButtonContent() {
-        // When true, a 20 dp white spinner takes the place of the icon, the gap and the label.
-        if(isDark)
+    private fun DirectionsButtonContent(isLoading: Boolean) {
+        // While loading, a 20 dp white spinner takes the place of the icon, the gap and the label.
+        if(isLoading)
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color.White,
@@ -99,27 +96,55 @@
      * message.
      */
     @Composable
-    private fun StatusCardContent() {
+    private fun StatusCardContent(isOperational: Boolean) {
         val colors = LocalThemeColors.current
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With isDark true, the check icon, the success tint and the operational message go
-            // together; with false, the trophy icon, the error tint and the degraded message.
+            // When operational, the check icon, the success tint and the operational message go
+            // together; otherwise, the trophy icon, the error tint and the degraded message.
             Icon(
-                imageVector = if(isDark) Icons.Filled.CheckCircle else Icons.Filled.EmojiEvents,
+                imageVector = if(isOperational) Icons.Filled.CheckCircle else Icons.Filled.EmojiEvents,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = if(isDark)colors.statusSuccess else colors.statusError,
+                tint = if(isOperational) colors.statusSuccess else colors.statusError,
             )
             Spacer(Modifier.width(12.dp))
             Text(
-                text = if (isDark) "All Systems Operational" else "Some Systems Degraded",
+                text = if (isOperational) "All Systems Operational" else "Some Systems Degraded",
                 color = colors.textPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
+
+    companion object {
+        private const val TYPE_CREATE_LABEL = 0
+        private const val TYPE_POST_LABEL = 1
+        private const val TYPE_DIRECTIONS_BUTTON = 2
+        // Has no branch in Content(), where every value but the three above gives the status card.
+        private const val TYPE_STATUS_CARD = 3
+
+        /** The "Create" label, in the accent color when [isEnabled]. */
+        @JvmStatic
+        fun createLabel(isEnabled: Boolean): EventScreenContent =
+            EventScreenContent(isDark = isEnabled, type = TYPE_CREATE_LABEL)
+
+        /** The "Post" label, in the accent color when [isEnabled]. */
+        @JvmStatic
+        fun postLabel(isEnabled: Boolean): EventScreenContent =
+            EventScreenContent(isDark = isEnabled, type = TYPE_POST_LABEL)
+
+        /** The body of the directions button, reduced to a spinner while [isLoading]. */
+        @JvmStatic
+        fun directionsButton(isLoading: Boolean): EventScreenContent =
+            EventScreenContent(isDark = isLoading, type = TYPE_DIRECTIONS_BUTTON)
+
+        /** The status card row, reporting degraded systems unless [isOperational]. */
+        @JvmStatic
+        fun statusCard(isOperational: Boolean): EventScreenContent =
+            EventScreenContent(isDark = isOperational, type = TYPE_STATUS_CARD)
+    }
 }
